The run() method of DeferredAction2 is hard to read and easy to get wrong. The same long try-again toast is written out ten times under different indices, and the short try-again-later toast three times. The overlay-settings and session-start actions sit inline as long nested bodies, and a flag that only the session action needs is declared at the top for every action. Please restructure it so each repeated message is handled once and those two actions can be read on their own. Every index must keep doing exactly what it does today, including unmatched ones.

The run() method picks one action from an integer. The trouble is not in any single branch but in how the branches are laid out. Indices 2, 10, 11, 22, 23, 24, 25, 26 and 28 each carry their own copy of a line that shows R.string.try_again with Toast.LENGTH_LONG, and the default branch carries a tenth. Indices 7, 9 and 21 each carry a copy of the line for R.string.try_again_later with Toast.LENGTH_SHORT.

Those copies are far apart, so nobody can tell at a glance that 10 and 25 are the same action. To learn that, a reader has to compare the resource and the duration in every copy. Anyone who wants to change how the message appears has to find all ten places, and missing one produces a toast that differs only on one failure path, which is the kind of slip that goes unnoticed.

The second problem is the two long bodies. The overlay-settings action nests a context check inside a version check inside a try, with a return at each level. The session-start action builds a JSON object field by field. Both sit between one-line branches, so the switch stops reading as a table of actions.

The session action also leaks into the rest of the method. withCrossAppInfo is declared as true before the switch, with a comment pointing down to case 18, and is only cleared far below when the stored source is empty. Every other action gets a local that means nothing to it. The value is really just whether crossAppSource is non-empty, so it can be computed where it is used.

I considered giving every index a named constant. It is tempting, but callers pass plain numbers such as 2, 11 and 21, so names declared here would help little until those call sites change too. Several of the numbers also mean the same thing, so I would be inventing nine names for one toast. Grouping the labels states that fact directly and leaves the constructor contract alone.

I also considered deleting the repeated try-again labels and letting default catch them, since the result is the same. I prefer to keep them spelled out above default. If 10 disappears from the switch, it looks like a free number, and someone could give it a new meaning while a caller still passes it. With the label present, a second case 10 does not compile. A short comment above the group records that reason.

For the toast itself I add a small private method, showToast, taking a message resource and a duration. It makes the same MixerBoxUtils.showToastMessage call with the same resource lookup on the context. The two grouped branches use it, and so do the success message in case 8 and the fallback for a missing settings page. Case 1 calls Toast directly, and I leave it that way, because routing it through the utility could change how it behaves.

The overlay action becomes openOverlaySettings. I turn the version check around so the old-platform path comes first and returns. On API 22 the present condition SDK_INT >= M is false and the general settings screen opens; with the new condition SDK_INT < M it is true and the same screen opens. On API 23 the present condition is true, the new one is false, and both reach the overlay-permission intent with the package: URI. The boundary therefore stays exactly at M.

Below that check nothing changes in substance. An Activity context still goes through safeStartActivityForResult with request code 1001, and any other context goes through safeStartActivity. The try still wraps both version paths, so a failure in either one ends in the cannot_find_settings_page toast with the short duration. The comment in safeStartActivity says that case 3 catches these exceptions; after the move that is true of openOverlaySettings, so the comment has to follow.

The session action becomes sendSessionStartTrace, and there the order of work matters. Today a JSONException on any put skips the remaining puts, is printed, and the onStartSession event still goes out with whatever was collected. I keep the puts in the same order inside the same try, with the send after the catch, so a partial event contains the same fields as before.

Two inputs show the flag is equivalent. If the stored LoginFromCrossApp value is empty, the present code clears the flag, puts withCrossAppInfo as false and leaves out crossAppInfoSource; the new code computes false from the same emptiness check and leaves the key out. If the stored value is "partner", the flag is true in both and crossAppInfoSource is "partner". The key names and value types are untouched, which matters because something on the receiving side probably reads them.

The toasts can be traced the same way. Index 21 shows try_again_later for the short duration from its own branch today, and will show it from the branch shared with 7 and 9. Index 10 shows try_again for the long duration now and afterwards. Index 29, which one caller really does pass, has no label today and lands in default; it still does, and so does 4. I am not giving 29 a label of its own, since default already covers it.

The new methods are private instance methods that read the context field. That field is final, so they see the same object run() copies into its local. The public fields, the constructor and the two static start helpers keep their signatures, which matters because safeStartActivity is also called from another class. I add one sentence to the header comment so that it tells the reader where the two longer actions live.

A test should pin the mapping rather than the layout. One table over 2, 10, 11, 22 to 26, 28, 4 and 29 should expect the long try-again toast, and another over 7, 9 and 21 the short later toast. The overlay action deserves checks at API 22 and 23, with an Activity and a plain context, plus a throwing start. The session action needs an empty and a non-empty source, checking that crossAppInfoSource is absent in the first case.

@@ -5,7 +5,8 @@
  * context must still be usable when run() executes, because most cases read resources from it or
  * cast it to a host activity. The two static helpers log the call and then start the activity,
  * skipping a null intent. Many indices share the long try-again toast, and index 4 and any
- * unmatched index also fall through to it.
+ * unmatched index also fall through to it. The overlay-settings and session-start actions take
+ * several steps, so each has a private method of its own that run() calls.
  */
 package unnamed;
 
@@ -53,8 +54,6 @@
     // Runs the UI action selected by the action index.
     @Override
     public final void run() {
-        // Starts true and is cleared in case 18 only when no cross-app login source is stored.
-        boolean withCrossAppInfo = true;
         Context context = this.context;
         switch (this.action) {
             case 0:
@@ -66,33 +65,9 @@
                 // through the showToastMessage helper.
                 Toast.makeText(context, context.getResources().getString(R.string.verification_error_and_relogin_alert_message), Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
-                return;
             case 3:
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On API 23 (M) and later, opens the overlay-permission screen for this
-                        // app, addressed by a package: URI built from the context's package name.
-                        Intent data = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).setData(Uri.parse("package:" + context.getPackageName()));
-                        // An Activity context uses startActivityForResult with request code 1001
-                        // so the outcome can be delivered back; any other context can only start
-                        // the screen.
-                        if (context instanceof Activity) {
-                            safeStartActivityForResult((Activity) context, data, 1001);
-                            return;
-                        }
-                        safeStartActivity(context, data);
-                        return;
-                    }
-                    // Below API 23 there is no overlay-permission screen to open, so the general
-                    // settings screen opens instead.
-                    safeStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
-                    return;
-                } catch (Exception unused) {
-                    MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.cannot_find_settings_page), Toast.LENGTH_SHORT);
-                    return;
-                }
+                openOverlaySettings();
+                return;
             case 5:
                 PreferenceCache.putBoolean(context, "shouldshowplaytvhint", false);
                 return;
@@ -100,11 +75,14 @@
             case 6:
                 ((MainPage) context).playlistFragment.swipeRefresh.setRefreshing(true);
                 return;
+            // All three indices show the same short message.
             case 7:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT);
+            case 9:
+            case 21:
+                showToast(R.string.try_again_later, Toast.LENGTH_SHORT);
                 return;
             case 8:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.success), Toast.LENGTH_SHORT);
+                showToast(R.string.success, Toast.LENGTH_SHORT);
                 // The success toast shows for every context; the settings fragment is checked only
                 // when the context is MainPage.
                 if (context instanceof MainPage) {
@@ -117,15 +95,6 @@
                     return;
                 }
                 return;
-            case 9:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT);
-                return;
-            case 10:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
-                return;
-            case 11:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
-                return;
             case 12:
                 // SAVE_PODCAST_SHOW is passed as the action for the rating dialog check.
                 MixerBoxUtils.checkRatingDialog(context, PlaylistAction.SAVE_PODCAST_SHOW);
@@ -162,32 +131,7 @@
                 MixerBoxUtils.sendTraceEvent(context, "onEndSession", null);
                 return;
             case 18:
-                JSONObject sessionParam = new JSONObject();
-                // Fields are added one by one. A JSONException on any put skips the remaining
-                // puts, but the trace below is still sent with whatever was already added.
-                try {
-                    sessionParam.put("onDay", MixerBoxUtils.getDaysSinceFirstLaunch(context));
-                    // Start time is the current epoch milliseconds, converted to a string.
-                    sessionParam.put("startTime", Calendar.getInstance().getTimeInMillis() + "");
-                    // A missing first-launch time reads as 0.
-                    sessionParam.put("firstLaunchTime", PreferenceCache.getLong(0L, "firstlaunchtime", context));
-                    // An empty result means no cross-app source is stored. A stored source keeps
-                    // withCrossAppInfo true and also adds crossAppInfoSource, while an empty one
-                    // sets the flag false and leaves that key out.
-                    String crossAppSource = PreferenceCache.getStringOrDefault(context, "LoginFromCrossApp", "");
-                    if (TextUtils.isEmpty(crossAppSource)) {
-                        withCrossAppInfo = false;
-                    }
-                    sessionParam.put("withCrossAppInfo", withCrossAppInfo);
-                    if (!TextUtils.isEmpty(crossAppSource)) {
-                        sessionParam.put("crossAppInfoSource", crossAppSource);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a JSONException, so the event may carry only the fields added
-                // before the failure.
-                MixerBoxUtils.sendTraceEvent(context, "onStartSession", sessionParam);
+                sendSessionStartTrace();
                 return;
             case 19:
                 // The timestamp is taken before the null check, as current epoch milliseconds in
@@ -218,38 +162,60 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 21:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT);
-                return;
-            case 22:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
-                return;
-            case 23:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
-                return;
-            case 24:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
-                return;
-            case 25:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
-                return;
-            case 26:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
-                return;
             case 27:
                 // Posts event code 24 on the default EventBus before showing the delete-success
                 // message.
                 EventBus.getDefault().post(new BusEvent(24));
                 DialogUtils.showMessage(context, context.getResources().getString(R.string.music_delete_success));
                 return;
+            // These indices show the same message as an unmatched one. They stay spelled out so
+            // that a number in use is not mistaken for a free one and given another action.
+            case 2:
+            case 10:
+            case 11:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             case 28:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
-                return;
             // Index 4 and any index without its own case land here.
             default:
-                MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
-                return;
-        }
+                showToast(R.string.try_again, Toast.LENGTH_LONG);
+                return;
+        }
+    }
+
+    // Shows a string resource of the context through the shared toast helper.
+    private void showToast(int messageId, int duration) {
+        MixerBoxUtils.showToastMessage(context, context.getResources().getString(messageId), duration);
+    }
+
+    // Sends the start-of-session trace with the launch times and the cross-app login source.
+    private void sendSessionStartTrace() {
+        JSONObject sessionParam = new JSONObject();
+        // Fields are added one by one. A JSONException on any put skips the remaining puts, but
+        // the trace below is still sent with whatever was already added.
+        try {
+            sessionParam.put("onDay", MixerBoxUtils.getDaysSinceFirstLaunch(context));
+            // Start time is the current epoch milliseconds, converted to a string.
+            sessionParam.put("startTime", Calendar.getInstance().getTimeInMillis() + "");
+            // A missing first-launch time reads as 0.
+            sessionParam.put("firstLaunchTime", PreferenceCache.getLong(0L, "firstlaunchtime", context));
+            // An empty result means no cross-app source is stored: the flag is then false and
+            // crossAppInfoSource is left out.
+            String crossAppSource = PreferenceCache.getStringOrDefault(context, "LoginFromCrossApp", "");
+            boolean withCrossAppInfo = !TextUtils.isEmpty(crossAppSource);
+            sessionParam.put("withCrossAppInfo", withCrossAppInfo);
+            if (withCrossAppInfo) {
+                sessionParam.put("crossAppInfoSource", crossAppSource);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs even after a JSONException, so the event may carry only the fields added before
+        // the failure.
+        MixerBoxUtils.sendTraceEvent(context, "onStartSession", sessionParam);
     }
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
@@ -269,7 +235,32 @@
         if (intent == null) {
             return;
         }
-        // Exceptions from startActivity reach the caller; case 3 catches them and shows a toast.
+        // Exceptions from startActivity reach the caller; openOverlaySettings catches them and
+        // shows a toast.
         context.startActivity(intent);
     }
+
+    // Opens the overlay-permission screen, or the general settings where that does not exist.
+    private void openOverlaySettings() {
+        try {
+            // Below API 23 (M) there is no overlay-permission screen to open, so the general
+            // settings screen opens instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                safeStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+                return;
+            }
+            // The screen for this app is addressed by a package: URI built from the context's
+            // package name.
+            Intent data = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).setData(Uri.parse("package:" + context.getPackageName()));
+            // An Activity context uses startActivityForResult with request code 1001 so the
+            // outcome can be delivered back; any other context can only start the screen.
+            if (context instanceof Activity) {
+                safeStartActivityForResult((Activity) context, data, 1001);
+                return;
+            }
+            safeStartActivity(context, data);
+        } catch (Exception unused) {
+            showToast(R.string.cannot_find_settings_page, Toast.LENGTH_SHORT);
+        }
+    }
 }
